The shared-variable handler drops writes that happen before the data has finished loading. A `set` made before `attach` succeeds, or after the variable is replaced during corruption recovery, is lost without notice, and `getValue` keeps returning null or the old value. Screens usually set a value as soon as they open, so these early writes vanish. Writes made before loading completes should be kept: only the latest one is applied once the data is ready. Until then `getValue` should return that value. Detaching should throw away any write not yet applied.

Today `set` writes straight to `variable` whenever the field is non-null and otherwise does nothing. The comment above it says so: "Before attach succeeds the call is silently ignored". A subclass that calls `set` right after building the handler, before `attach()` has assigned `variable`, loses that value with no log entry. If `attach()` itself throws, the exception is logged, `variable` stays null, and every later `set` is lost the same way.

There is a second window. `attach()` assigns `variable` as soon as `KaleidoVariable.attach` or `attachOrCreate` returns, but the data is only ready when `onStateChanged` receives `OK_ATTACH` and posts `onLoaded()` to the main handler. A `set` in that gap goes to a variable that has probably not finished loading, so the write's fate depends on the library. The same gap reopens on `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION`, where `attach()` runs again and replaces `variable`.

What I want is a clear rule: the handler counts as loaded from the moment it handles `OK_ATTACH` until `detach` or a corruption re-attach. Any `set` outside that state is buffered. Only the most recent buffered value matters, because a variable holds a single value and replaying older ones would only push needless operations. The buffer is flushed right before `onLoaded()` runs.

I could have `set` post itself to `mainHandler` and queue the value there. That would make every write asynchronous, including those made after loading, and callers would see `getValue` lag behind their own `set`. I want writes after loading to behave as they do today. Another option is a list of all buffered writes, but intermediate values of a single variable carry nothing a remote reader should see. So the buffer is one slot plus a flag, `hasPendingValue`, because null is a legitimate value and cannot mark an empty slot.

Threads now matter. The class comment says the callbacks reach the main thread through `Handler`. That is true of `onLoaded` and `onRemoteUpdate`, but `onStateChanged` itself runs on whatever thread the library uses, and `set` can be called from any thread. The `loaded` flag and the pending slot are therefore shared between the caller's thread, the library thread (corruption case) and the main thread (flush). I guard all three with one private lock object, `writeLock`. I amend the class comment so it no longer implies that no synchronization is needed.

The direct write in `set` and the write in the flush both happen while holding the lock. If the flush released the lock before calling `variable.set`, a `set` on another thread could see `loaded == true` and write a newer value first. The flush would then overwrite it with an older one. Holding the lock across the library call costs little, because these are single-value writes, and it keeps the final value equal to the last `set` call.

The flush sits in a new private method, `flushPendingValue`, called from the `OK_ATTACH` runnable just before `onLoaded()`. It sets `loaded` to true, takes the pending value if there is one, clears the slot and writes it, logging any exception the same way `set` does. Because it runs first, a subclass that reads `getValue()` inside `onLoaded()` probably sees the value it set earlier, assuming the variable returns its local value right after `set`.

In the corruption branch I set `loaded` to false under the lock before calling `attach()`. Writes made while the replacement variable is loading are then buffered, not sent to an object about to be discarded. The comment there says re-attaching reuses this handler; I extend it to say writes are buffered again until the new attach completes.

`detach` clears `loaded`, `hasPendingValue` and `pendingValue` before calling `variable.detach()`. A detached handler should not later write something the caller has stopped caring about. If the caller attaches again, a stale value from before the detach should not resurface. The `variable.detach()` call and its exception logging are left alone, so detaching an unattached handler still logs as before.

`getValue` returns the pending value when one exists, otherwise it reads `variable` as before. Without this, a caller that sets "a" before loading and reads it back gets null, which contradicts the new promise that the write is kept. I update the `@return` text to describe this.

Two examples. With the current lines, a handler is built, `set("a")` is called, then `attach()`; `set` sees a null `variable` and returns, `getValue()` returns null, and after `OK_ATTACH` `onLoaded()` sees whatever the server holds. With the new lines, `set("a")` fills the slot, `getValue()` returns "a", and on `OK_ATTACH` the runnable calls `variable.set("a")` and then `onLoaded()`. For `set("a")` then `set("b")` before loading, today both are lost if `variable` is null, or both are sent to a variable that is still loading. With the change only "b" is written, once.

There are edge cases. An anonymous user uses `attach`, not `attachOrCreate`. If the data does not exist, `OK_ATTACH` probably never arrives, so the slot just holds the latest value until `detach` clears it, which is no worse than dropping it. A remote update delivered before the flush does not clear the slot, so the local buffered write wins once the flush happens; I consider that the correct reading of "the caller set it last". The `notified` flag and `onRemoteOperations` are unaffected. The `SharedDataTest.Variable` subclass still compiles against the same abstract methods and public signatures.

A test should pin down several cases: a `set` before `OK_ATTACH` is returned by `getValue` and written exactly once before `onLoaded` runs; of several early sets only the last is written; `detach` discards a pending value so `getValue` no longer returns it; and after `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION` a `set` is buffered until the next `OK_ATTACH`. Those are the properties a later refactor could quietly break.

@@ -16,6 +16,9 @@
 /**
  * 로컬이 아닌 형태로 kaleido 에 자동 생성/연결한다. {@link DataHandler} 의 interface callback 이 {@link
  * Handler} 를 통해 main스레드에서 동작되므로 별도의 동기화 처리가 덜 필요하다.
+ * Writes made with {@link #set(Object)} before the data is loaded are not dropped: the latest one
+ * is kept and written just before {@link #onLoaded()}. Because set may be called from any thread,
+ * the loaded state and the pending write are guarded by a lock.
  */
 public abstract class KaleidoVariableHandler<T> implements DataHandler<KaleidoVariable<T>> {
 
@@ -29,6 +32,14 @@
   private final Class<T> valueType;
   private KaleidoVariable<T> variable;
   private boolean notified; // 첫 원격 변경 알림 이후 true
+  /**
+   * Guards loaded and the pending write, which are touched from the caller's thread, the kaleido
+   * callback thread and the main thread.
+   */
+  private final Object writeLock = new Object();
+  private boolean loaded; // true from OK_ATTACH until detach or re-attach
+  private boolean hasPendingValue; // pendingValue may legitimately be null
+  private T pendingValue;
 
   public KaleidoVariableHandler(KaleidoClient client, String dataId, Class<T> valueType) {
     this.client = client;
@@ -69,9 +80,14 @@
   }
 
   /**
-   * 연결을 종료한다.
+   * 연결을 종료한다. Any value set before loading and not yet written is discarded.
    */
   public void detach() {
+    synchronized (writeLock) {
+      loaded = false;
+      hasPendingValue = false;
+      pendingValue = null;
+    }
     try {
       variable.detach();
     } catch (Exception e) {
@@ -87,13 +103,18 @@
       case OK_ATTACH: {
         mainHandler.post(new Runnable() {
           @Override public void run() {
+            flushPendingValue();
             onLoaded();
           }
         });
         break;
       }
       case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION: {
-        // Re-attaching replaces the variable and reuses this handler.
+        // Re-attaching replaces the variable and reuses this handler. Writes made until the new
+        // variable is attached are buffered again.
+        synchronized (writeLock) {
+          loaded = false;
+        }
         attach();
         break;
       }
@@ -116,26 +137,38 @@
   }
 
   /**
-   * 값을 설정한다.
+   * 값을 설정한다. Before the data is loaded only the latest value is kept, and it is written
+   * just before {@link #onLoaded()} is called.
    *
    * @param value 설정할 값
    */
   public void set(T value) {
-    // Before attach succeeds the call is silently ignored, but detach has no such guard.
-    if (variable!=null)
-    try {
-      variable.set(value);
-    } catch (Exception e) {
-      PlugLogger.logException(e);
+    synchronized (writeLock) {
+      if (!loaded || variable == null) {
+        // Only the latest value survives; it is written once OK_ATTACH is handled.
+        pendingValue = value;
+        hasPendingValue = true;
+        return;
+      }
+      try {
+        variable.set(value);
+      } catch (Exception e) {
+        PlugLogger.logException(e);
+      }
     }
   }
 
   /**
    * 현재 값을 추출한다.
    *
-   * @return 현재 값, 연결되지 않았거나 조회에 실패하면 null
+   * @return 아직 반영되지 않은 값이 있으면 그 값, 없으면 현재 값, 연결되지 않았거나 조회에 실패하면 null
    */
   public T getValue() {
+    synchronized (writeLock) {
+      if (hasPendingValue) {
+        return pendingValue;
+      }
+    }
     if (variable!=null)
     try {
       return variable.get();
@@ -146,6 +179,27 @@
   }
 
   /**
+   * Marks the data as loaded and writes the value buffered by {@link #set(Object)} before loading,
+   * if any. Runs on the main thread before {@link #onLoaded()}.
+   */
+  private void flushPendingValue() {
+    synchronized (writeLock) {
+      loaded = true;
+      if (!hasPendingValue) {
+        return;
+      }
+      T value = pendingValue;
+      hasPendingValue = false;
+      pendingValue = null;
+      try {
+        variable.set(value);
+      } catch (Exception e) {
+        PlugLogger.logException(e);
+      }
+    }
+  }
+
+  /**
    * 데이터가 준비완료된 시점 호출
    */
   public abstract void onLoaded();
